The slide menu keeps its sections open by calling expandGroup from inside getGroupView, so expanding happens as a side effect of drawing. Every redraw of a header asks the list to expand again. A header drawn while collapsed changes the list's state in the middle of layout. A tapped header collapses until something redraws it. A header that is collapsed off screen stays closed until it is scrolled into view. Sections should open once the adapter is attached and again whenever the menu data changes. Tapping a header should no longer fold it. Drawing should only draw.

Today the adapter has one way of keeping sections open. getGroupView builds the header row through label and then calls mListView.expandGroup(groupPosition) before returning the view. The comment beside that call admits it reopens the group on every redraw, and that is the whole mechanism. Nothing else in the adapter touches expansion. A group is therefore only open if it has been drawn since it last closed.

That ties the menu's state to rendering in several awkward ways. The list calls getGroupView while it lays out its rows. Expanding a group at that moment changes how many flat rows the list has, which it then has to lay out again. So the very first pass over a collapsed header always leads to a second pass. When a header is already open the call is redundant, but it still runs on every scroll and every redraw. A user who taps a header makes the list collapse it, and the section stays folded until some later draw happens to reopen it. A section that is collapsed while off screen stays collapsed, since nothing draws its header. The same goes for headers added to the data later.

What I want is that expansion happens at well-defined moments and never during drawing. The first moment is right after the adapter is attached. The caller builds the adapter and hands it to menuListView.setAdapter in the same expression, so the constructor runs before the list has an adapter at all. Calling expandGroup from the constructor would be too early, because the list has no adapter to expand groups against. I post a single Runnable, mExpandAll, to mListView from the constructor. It runs on the UI thread after the current work, by which time setAdapter has returned.

mExpandAll calls a new private method, expandAllGroups. It first checks that mListView.getExpandableListAdapter() is this adapter and returns otherwise. That covers the runnable firing when another adapter has been set in the meantime, or the adapter being used without being attached. It then walks every group from zero to getGroupCount() and calls expandGroup only on those for which isGroupExpanded is false. Groups that are already open are left alone, so running it repeatedly is cheap and has no side effects.

The second moment is a data change. I override notifyDataSetChanged to call super first, so the list's connector refreshes its view of the groups, and then expandAllGroups. A header the caller adds to mHeaderList and announces through notifyDataSetChanged opens straight away, whether it is on screen or not. The attachment check matters here too, because a caller could notify before setAdapter.

The third concern is collapsing. Tapping a header is the obvious way a group closes, so the constructor installs an OnGroupClickListener on mListView that returns true. That tells the list the tap is handled and stops the toggle. Child taps are unaffected, since those go through the child click listener, and isChildSelectable still returns true. A collapse can still come from code, including from a tap if some other group click listener replaces mine. For that case I override onGroupCollapsed, which the list calls on its adapter after it has collapsed a group. It removes any pending mExpandAll and posts it again, so the section reopens once the list has finished handling the collapse rather than in the middle of it. The removal keeps several quick collapses down to one expansion pass.

I considered keeping the expandGroup call in getGroupView but guarding it with isExpanded, so that it only fires for collapsed headers. That still expands from inside a draw. It still leaves off-screen and newly added headers closed. And it still lets a tap fold a section until the next redraw. I also considered relying on onGroupCollapsed alone instead of a click listener. That would let a tapped section visibly close for a moment before reopening, which looks broken in a menu that is meant to be always open. Consuming the tap avoids that, and the collapse hook remains only as a fallback.

The installed group click listener is something a caller would notice, because setOnGroupClickListener holds a single listener. The activity probably does not set its own group click listener, since header taps were never meant to do anything, but that still has to be checked. If it does set one after building the adapter, its listener wins and the onGroupCollapsed fallback keeps the sections open. If it sets one before, mine replaces it.

Take a menu with headers "Account" and "Help", each with two entries, shown in a list tall enough for all six rows. Under the current code the first layout draws both headers collapsed. Each getGroupView call expands its group, and the list lays out again to show four more rows. After that, every scroll or redraw makes two more expandGroup calls that do nothing. If the user taps "Help", it folds to one row and stays folded until the list next redraws that header. Under the new code the posted expandAllGroups opens groups 0 and 1 once after setAdapter, and getGroupView just returns the labelled row. Tapping "Help" is consumed and nothing changes.

Now suppose the caller appends "Settings" with one entry and calls notifyDataSetChanged, while "Settings" falls below the visible area. Today it stays collapsed until scrolled into view, then expands during that draw and shifts the rows beneath it. With the new code the override opens it immediately, so scrolling reveals it already open. A header whose key is missing from mChildMap still reports zero children through getChildrenCount, so expanding it shows nothing, the same as today.

The file's header comment says getGroupView expands its group every time the group is drawn. The comment in getGroupView describes the same behaviour, and both must change. The class Javadoc still holds, since every group is kept expanded. A test should pin down several things. After the first posted runnable runs, isGroupExpanded is true for every group. getGroupView no longer alters expansion state. A performClick on a header leaves it expanded. A programmatic collapseGroup is undone after the queue drains. And a header added before notifyDataSetChanged comes up expanded.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView menu. Headers come from the ordered header list, and each header's
  * entries come from the map keyed by that header's text. Group rows and child rows both go through
  * label, which reuses or inflates a single-TextView platform layout and applies the shared font.
- * getGroupView expands its group every time the group is drawn, so a section never stays
- * collapsed.
+ * Sections are opened once the adapter is attached and again after every data change, taps on a
+ * header are consumed so they do not fold it, and a collapse made from code is undone once the
+ * list has handled it. Drawing a row never changes which groups are open.
  */
 package com.belveren.adapter;
 
@@ -31,6 +32,12 @@
 	private HashMap<String, List<String>> mChildMap;
 	private List<String> mHeaderList;
 	private ExpandableListView mListView;
+	private final Runnable mExpandAll = new Runnable() {
+		@Override
+		public void run() {
+			expandAllGroups();
+		}
+	};
 
 	public SlideMenuAdapter(Context context, LayoutInflater inflater, HashMap<String, List<String>> childMap,
 			List<String> headerList, ExpandableListView listView) {
@@ -39,6 +46,16 @@
 		this.mChildMap = childMap;
 		this.mHeaderList = headerList;
 		this.mListView = listView;
+		// A tap on a header would toggle it. Consuming the tap keeps every section open.
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return true;
+			}
+		});
+		// The adapter is set on the list only after this constructor returns, so the groups are
+		// opened once that has happened.
+		mListView.post(mExpandAll);
 	}
 
 	@Override
@@ -83,11 +100,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = label(convertView, parent, android.R.layout.simple_expandable_list_item_1, mHeaderList.get(groupPosition));
-		// Expanding from inside the view call reopens the group on every redraw. This is what
-		// keeps each section open.
-		mListView.expandGroup(groupPosition);
-		return view;
+		return label(convertView, parent, android.R.layout.simple_expandable_list_item_1, mHeaderList.get(groupPosition));
 	}
 
 	/** Reuses or inflates a one-line row and sets its text. */
@@ -100,13 +113,44 @@
 		return view;
 	}
 
+	/**
+	 * Opens every group that is not open yet. Does nothing while this adapter is not the one set on
+	 * the list, because the list cannot expand groups without its adapter.
+	 */
+	private void expandAllGroups() {
+		if (mListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Headers added since the last change start out collapsed, so they are opened as well.
+		expandAllGroups();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A collapse that did not come from a header tap, such as one made from code, is undone
+		// once the list has finished handling it.
+		mListView.removeCallbacks(mExpandAll);
+		mListView.post(mExpandAll);
+	}
 }
